When the launch test cannot reach the home screen, it fails with bare NullPointerExceptions or ClassCastExceptions. These give no hint of which step broke. It can also claim success after writing nothing useful.

This happens in several cases:
- The manifest has no launcher activity.
- The splash screen starts nothing.
- The splash screen leads somewhere other than the main activity.
- The window has no size to draw.
- The PNG cannot be written.

Each of these should fail with a message that names the step and the values involved. A failed image encoding or a missing output directory must fail the run instead of passing silently.

The test walks a fixed path. It asks the package manager for the launch intent, builds that activity, takes the next started intent from its shadow, builds that activity too, casts it to MainActivity, waits for the feed, draws the decor view into a bitmap and compresses it to target/home.png. Every step assumes the one before it worked. None of them checks.

Several of these failures are plain to see. If the manifest has no MAIN/LAUNCHER entry for the package, getLaunchIntentForPackage returns null. The next line then throws a NullPointerException on launch.getComponent(). If the splash activity decides not to forward, for example because it finishes or waits for something, getNextStartedActivity returns null. That gives the same bare NPE one step later. If the splash forwards to some other screen, the cast to MainActivity throws a ClassCastException that says nothing about which launcher led there.

For example, take a splash that starts nothing. Today the output is a NullPointerException at next.getComponent(). After the change, it reads "<launcher class> started no activity after setup(); the home screen cannot be reached".

The drawing stage has two quieter gaps. If the decor view was never laid out, its width and height are 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException with the platform's generic wording. Worse, bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or truncated file, yet the test still prints "Home screen: ..." and passes.

Take a decor of 0x0. Today that is an IllegalArgumentException from createBitmap. After the change, it reads "The home screen's decor view has no size (0x0); nothing to draw". Also, if target/ does not exist, which is possible when the class is run outside the usual build, FileOutputStream throws FileNotFoundException. I make sure the parent directory exists, or fail saying it could not be created.

I use JUnit's assertNotNull and assertTrue with messages rather than hand-written if/throw blocks. The file already runs under JUnit with a rule and @Test. Assertion failures show up as test failures with the message first, which is exactly what someone running mvn -Dtest=LaunchApp reads. That means two new static imports, next to the existing shadowOf import.

I deliberately leave some things alone. Class.forName and asSubclass already throw exceptions that name the offending class, so they need nothing more. TestSupport.waitUntil lives elsewhere and probably has its own timeout reporting, so I do not wrap it. The instanceof check goes in front of the existing cast, so the cast stays as it is and the main variable is still typed the same way.

None of this changes what happens on the good path. The same activities are built, the same waits run, the same PNG lands at the same absolute path, and the same line is printed. On that path the assertions only add checks, and mkdirs is only called when the directory is missing. The test has no check of success to keep in place. It gains preconditions with readable messages, so no existing check is loosened.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,24 +42,35 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent for " + context.getPackageName() + " names no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getName() + " started no activity after setup(); the home screen cannot be reached", next);
+        assertNotNull(launcher.getName() + " started an intent without an explicit component: " + next, next.getComponent());
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         // Let the feed arrive, then its pictures.
+        assertTrue("Expected " + launcher.getName() + " to lead to " + MainActivity.class.getName()
+                + " but it led to " + home.getClass().getName(), home instanceof MainActivity);
         MainActivity main = (MainActivity) home;
         TestSupport.waitUntil(() -> main.mListView.getAdapter().getCount() > 1);
         long settled = System.currentTimeMillis() + 5000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() >= settled);
 
         View decor = home.getWindow().getDecorView();
+        assertTrue("The home screen's decor view has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                + "); nothing to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/home.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Could not create the output directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the home screen as PNG into " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Home screen: " + png);
     }
